A wap item's detail carries its counters (comments, hits, diggs, favourites, shares) only as plain get/set pairs. When the user comments, diggs, shares or (un)favourites on the item screen, the screen has to rebuild the new figure itself from a getter and a setter. That is easy to get wrong, and removing a favourite from a zero count gives -1. The detail should offer a simple way to bump these counters in place after a user action and hand back the new value. A favourite count must never drop below zero.

The detail class is a plain holder. Each counter (comment, hits, diggs, fav, share) is a private int with a getter and a setter, and the setters store whatever they are given. The header comment says as much: values are stored unchecked and unset ints read 0. That is fine for filling the object from a server response. It is awkward once the screen that shows the item wants to reflect a user's own action without fetching the whole detail again.

I know the activity that shows a wap item keeps the detail from getData in a field of type XWMWapInfo.XWMWapDetail. That activity is the natural place where a digg, share, comment or favourite happens. Today the only way to move a counter is something like setDiggs(getDiggs() + 1), written out at every call site. Favourites are worse because they can be taken back. A naive setFav(getFav() - 1) on a detail whose fav is 0 stores -1, and nothing in the setter stops it.

So I want small in-place operations on the detail itself: one per counter that a user action can move. Each adds one and returns the new value, so the caller can update a label in a single expression. For favourites, one method takes a boolean saying whether the item is now favourited. It adds one when true, takes one away when false, and never goes below 0. I leave tj alone. Nothing in these lines says what it counts or whether a user action moves it, so I add nothing for it.

I do not change the existing setters to clamp or validate. The header comment says they store values unchecked, and the response parsing probably relies on them taking server values as they are. Tightening them would change what a caller gets back for values it passes today. A single generic adjust(field, delta) method is another option, but it would need a name or enum per counter, and that is clumsier than one named method each. I also do not want a decrement for comments, hits, diggs or shares. A user cannot un-view or un-share from this screen, and offering it would invite negative counts again.

Examples. Take a detail whose diggs was set to 12. Today a caller writes setDiggs(getDiggs() + 1) and then getDiggs() to read back 13. With the new method, increaseDiggs() leaves diggs at 13 and returns 13 directly. Take a detail with fav 0 and a user who removes a favourite that the server had not yet counted. Today setFav(getFav() - 1) leaves fav at -1 and the screen would show it. With changeFav(false) the count stays at 0 and 0 is returned. With fav 5, changeFav(true) gives 6 and changeFav(false) gives 4.

On edge cases, the increments do not guard against int overflow. A counter at Integer.MAX_VALUE would wrap, but these are per-item display counts and that is not a realistic value here. A guard would only add noise. The methods are not synchronized. The detail is probably touched only from the UI thread after the response arrives, just like the existing setters, so I keep it consistent with them. The methods touch no string fields and do not affect cancomment. They also do not reach the enclosing XWMWapInfo, so whether getData returns null stays the caller's concern, exactly as before.

Placement stays local. The comment increment goes right after setComment. The hits and diggs increments go after setDiggs. The favourite and share methods go after setShare, so they sit with the counters they act on. The header comment gets one more sentence saying counters can be bumped in place and that the favourite count does not go below zero. Without it, the comment's claim that setters store values unchecked would leave readers unsure whether the new methods behave the same way. Every existing getter and setter keeps its name and behaviour, so the service declaration returning Observable<XWMWapInfo> and the activity's getData call compile and behave as they do now.

A test should create a detail through an XWMWapInfo instance, since the class is non-static. It should check that each increase method returns and stores the previous value plus one, starting from both 0 and a set value. For favourites it should check that changeFav(true) and changeFav(false) move the count by one each way, and that changeFav(false) from 0 returns 0 and leaves getFav at 0.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a response that carries one XWMWapDetail under data, on top of whatever BaseInfo
  * defines. The detail keeps an item's identifier, text fields and integer counters. Its setters
- * store values unchecked, so unset ints read 0 and unset strings read null.
+ * store values unchecked, so unset ints read 0 and unset strings read null. Counters can also be
+ * bumped in place after a user action; the favourite count never goes below 0 that way.
  */
 package com.smart.core.xwmcenter;
 
@@ -80,6 +81,15 @@
             this.comment = comment;
         }
 
+        /**
+         * Adds one to the comment count, e.g. after the user posts a comment, and returns the new
+         * count.
+         */
+        public int increaseComment() {
+            comment++;
+            return comment;
+        }
+
         public String getDes() {
             return des;
         }
@@ -104,6 +114,22 @@
             this.diggs = diggs;
         }
 
+        /**
+         * Adds one to the hit count and returns the new count.
+         */
+        public int increaseHits() {
+            hits++;
+            return hits;
+        }
+
+        /**
+         * Adds one to the digg count, e.g. after the user diggs the item, and returns the new count.
+         */
+        public int increaseDiggs() {
+            diggs++;
+            return diggs;
+        }
+
         public int getFav() {
             return fav;
         }
@@ -118,6 +144,28 @@
 
         public void setShare(int share) {
             this.share = share;
+        }
+
+        /**
+         * Adds one to the favourite count when favourited is true, otherwise takes one away without
+         * going below 0. Returns the new count.
+         */
+        public int changeFav(boolean favourited) {
+            if (favourited) {
+                fav++;
+            } else if (fav > 0) {
+                fav--;
+            }
+            return fav;
+        }
+
+        /**
+         * Adds one to the share count, e.g. after the user shares the item, and returns the new
+         * count.
+         */
+        public int increaseShare() {
+            share++;
+            return share;
         }
 
         public int getTj() {
